The link-up store has no notion of an attempt. Starting the process only raises the busy flag, and neither finishing nor failing lowers it. The finished flag, once true, is still replayed during the next link-up. A failure reaches only those subscribed when it happens, so a screen that arrives late cannot tell what went wrong.

Let screens observe the current attempt at any time: whether it is running, its last step, and how it ended, including the error. Finishing or failing must clear busy, a new start must clear finished, and a reset must drop the attempt.

The store publishes its facts through four separate subjects, and nothing ties them into one story. A link-up has a beginning, some steps and an end, yet a screen that wants to know where things stand has to combine a device state, a busy flag, a finished flag and a stream of actions. Two of those flags also go stale, and one outcome is lost to anyone who is late.

The busy flag is the first problem. `startLinkupProcess` calls `viewEvents`, which pushes true into `loadingSubject`. `finish` pushes only into `finishedSubject`, and `postError` pushes the off state and then the `Failed` action. Neither touches `loadingSubject`, so whoever handles the outcome has to remember to lower the flag. Several callers do push false into it themselves, which tells me the store leaves a job undone that belongs to it.

The finished flag is the second. It is a `BehaviorSubject` created with false, and `finish` sets it to true. Starting the process again does not set it back. Since the subject replays its latest value, a screen that subscribes during a second link-up is told at once that it is finished. `DeviceLinkupPresenter` subscribes a listener to exactly this subject, so a stale true probably has a real effect there if the store outlives one link-up, which its construction through dependency injection suggests.

The third is the lost failure. `postError` delivers the error through `actionSubject`, a `PublishSubject`, so it reaches current subscribers only. A dialog that is recreated a moment later sees the device as off and the flow as busy, and has no way to obtain the throwable.

I could patch the two flags and stop there, but that leaves the third gap open. Turning `actionSubject` into a replaying subject looks tempting and is wrong: actions are one-off events, and replaying a found or cancelled action to each new subscriber would make screens react to it twice. The outcome of an attempt is state, not an event, so it deserves its own replayed value beside the actions.

Another route is to derive the attempt with `combineLatest` over the existing subjects. That gives no clean boundary between two attempts, and it emits in-between combinations whenever one call pushes into several subjects. The store already knows when a start, a step, a finish, a failure or a reset happens, so it is simpler and more exact to record each of them where it occurs.

So I add an immutable `Attempt` with a number, a `Phase`, the last step and the error, held in a private `BehaviorSubject`. `attempts()` returns it through `hide()`, so screens can watch it but cannot push into it. The other subjects are public and callers post to them directly; I keep those as they are because callers rely on them, but I see no reason to give the new one the same freedom.

Order matters in the two ending methods. The comment on `postError` already promises that the state is off before the `Failed` action goes out. I extend that: busy is lowered and the attempt is marked failed before the action is posted as well. Subjects deliver synchronously, so a handler may start a retry from inside the action. If the failure were recorded after that, it would overwrite the attempt that has just begun, and busy would drop underneath it. `finish` follows the same rule and pushes true into `finishedSubject` last.

Take a start, then `postProgress(4)`, then `postError` with an `IOException`. Under the present lines the state ends as `OffState`, `loadingSubject` still holds true, and a subscriber to `actionSubject` arriving afterwards receives nothing. Under the new lines `loadingSubject` holds false, and a late subscriber to `attempts()` immediately receives attempt number 1 with phase `FAILED`, step 4 and that same exception. Current subscribers still get the `Failed` action exactly as they do now.

Now take a start, a `finish` and a second start. At present a subscriber to `finishedSubject` after the second start gets true straight away. With the new lines `startLinkupProcess` pushes false first, then the new attempt, then raises busy, so the subscriber gets false and `attempts()` replays number 2 as `RUNNING` with `NO_STEP`. An extra false should be harmless to listeners, since the subject begins at false and every early subscriber already receives it.

Steps need one rule. `postProgress` always posts the pending state as before, but it moves the attempt only while that attempt is running. A step that arrives late must not bring a failed or finished attempt back to life. The consequence is that a flow posting steps without ever calling `startLinkupProcess` shows no step in the attempt. The WLD screens post steps directly, so it still has to be checked that the start comes before them. Outcomes are recorded in every case, because an error is worth showing even if nobody announced the start.

Calling `startLinkupProcess` while an attempt is running opens a new one instead of continuing the old. Some callers push an unknown state straight into `stateSubject` without going through `reset`, so an abandoned attempt can still read as running, and the next start has to win over it. The number lets a screen tell a retry from the attempt it already knows, which is why `reset` goes to `IDLE` but keeps the count.

`reset` deliberately leaves both flags alone. `LinkupPresenter` lowers busy itself just before it resets, and clearing finished there could hide a completion from a screen that has yet to subscribe. As for threads, the attempt is read and then replaced without a lock. The existing subjects are fed by plain `onNext` calls too, which already need to be serialised, so I rely on the same condition and do not lock this one value alone.

Tests should pin down the two sequences above, including the emission order: when the `Failed` action arrives, the state is off, busy is false and the attempt has failed. A handler that starts a retry from within that action must leave attempt 2 running and busy true. Further cases are a step after a failure, which changes the device state but not the attempt, an error before any start, which gives number 0 with phase `FAILED`, and a start after a reset, which carries on counting. The header comment also needs adjusting, since it says each posting method pushes into one subject, and that does not hold: `postError` already pushes into two, and more methods will now do so.

@@ -2,8 +2,9 @@
  * Holds the state of a device link-up in RxJava subjects. stateSubject replays the latest
  * DeviceState to new subscribers, while actionSubject delivers ScanState actions only to current
  * subscribers. loadingSubject and finishedSubject both start at false. Every posting method pushes
- * a value into one of these subjects; scanState and loading expose the action and loading subjects
- * under other names, and Events forwards to postAction.
+ * a value into one or more of these subjects; scanState and loading expose the action and loading
+ * subjects under other names, and Events forwards to postAction. attemptSubject ties them together:
+ * it replays the current link-up attempt, from its start through its steps to its outcome.
  */
 package app.linkup.setup;
 
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -28,6 +30,8 @@
     public final BehaviorSubject<Boolean> finishedSubject;
     public final BehaviorSubject<Boolean> loadingSubject;
     public final BehaviorSubject<DeviceState> stateSubject;
+    /** Only this class moves the attempt on; screens watch it through attempts(). */
+    private final BehaviorSubject<Attempt> attemptSubject;
 
     public LinkupStateStore(SettingsStore settingsStorage) {
         Intrinsics.checkNotNullParameter(settingsStorage, "appSettingsStorage");
@@ -37,6 +41,7 @@
         Boolean bool = Boolean.FALSE;
         this.loadingSubject = BehaviorSubject.createDefault(bool);
         this.finishedSubject = BehaviorSubject.createDefault(bool);
+        this.attemptSubject = BehaviorSubject.createDefault(Attempt.NONE);
         // These aliases point at the same subjects, so posting through either name reaches the
         // same subscribers.
         this.scanState = this.actionSubject;
@@ -70,30 +75,47 @@
         postAction(action);
     }
 
+    /**
+     * The finished flag goes out last, so a subscriber handling it already sees the flow as idle
+     * and may start the next attempt right away.
+     */
     @Override
     public void finish() {
+        this.loadingSubject.onNext(Boolean.FALSE);
+        this.attemptSubject.onNext(this.attemptSubject.getValue().finished());
         this.finishedSubject.onNext(Boolean.TRUE);
     }
 
     public final void postProgress(int channel) {
         DeviceState state = new DeviceState.PendingState(channel);
         this.stateSubject.onNext(state);
-    }
-
+        // A late step must not bring an attempt that has ended back to life.
+        Attempt attempt = this.attemptSubject.getValue();
+        if (attempt.phase == Phase.RUNNING) {
+            this.attemptSubject.onNext(attempt.atStep(channel));
+        }
+    }
+
+    /** Forgets the device and drops the attempt. The loading and finished flags stay as they are. */
     public final void reset() {
         DeviceState.UnknownState unknownState = DeviceState.UnknownState.INSTANCE;
         this.stateSubject.onNext(unknownState);
+        this.attemptSubject.onNext(this.attemptSubject.getValue().dropped());
     }
 
     /**
      * The state switches to OffState before the Failed action is posted, so a subscriber handling
-     * the failure already sees the device as off. The toString result is discarded.
+     * the failure already sees the device as off. Loading is cleared and the attempt marked as
+     * failed before the action too, so that subscriber may start a retry right away. The toString
+     * result is discarded.
      */
     public final void postError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         error.toString();
         DeviceState offState = DeviceState.OffState.INSTANCE;
         this.stateSubject.onNext(offState);
+        this.loadingSubject.onNext(Boolean.FALSE);
+        this.attemptSubject.onNext(this.attemptSubject.getValue().failed(error));
         ScanState action = new ScanState.Failed(error);
         this.actionSubject.onNext(action);
     }
@@ -115,6 +137,58 @@
         }
     }
 
+    /** Replays the current link-up attempt, then every change to it. A new store has Attempt.NONE. */
+    public final Observable<Attempt> attempts() {
+        return this.attemptSubject.hide();
+    }
+
+    /** How far a link-up attempt has got. */
+    public enum Phase {
+        IDLE, RUNNING, FINISHED, FAILED
+    }
+
+    /** A link-up attempt at one moment. Values never change; each move posts a new one. */
+    public static final class Attempt {
+        /** Stands in for the step while none has been reached. */
+        public static final int NO_STEP = -1;
+        public static final Attempt NONE = new Attempt(0, Phase.IDLE, NO_STEP, null);
+
+        /** Counts the starts, so a retry can be told from the attempt before it. */
+        public final int number;
+        public final Phase phase;
+        /** The last step reached; it is kept when the attempt ends. */
+        public final int step;
+        /** Set only in the FAILED phase, null otherwise. */
+        public final Throwable error;
+
+        private Attempt(int number, Phase phase, int step, Throwable error) {
+            this.number = number;
+            this.phase = phase;
+            this.step = step;
+            this.error = error;
+        }
+
+        private Attempt next() {
+            return new Attempt(this.number + 1, Phase.RUNNING, NO_STEP, null);
+        }
+
+        private Attempt atStep(int step) {
+            return new Attempt(this.number, Phase.RUNNING, step, null);
+        }
+
+        private Attempt finished() {
+            return new Attempt(this.number, Phase.FINISHED, this.step, null);
+        }
+
+        private Attempt failed(Throwable error) {
+            return new Attempt(this.number, Phase.FAILED, this.step, error);
+        }
+
+        private Attempt dropped() {
+            return new Attempt(this.number, Phase.IDLE, NO_STEP, null);
+        }
+    }
+
     /** Moves the link-up dialog to the given step. */
     public final void setStep(int step) {
         postProgress(step);
@@ -126,8 +200,14 @@
         this.loadingSubject.onNext(Boolean.TRUE);
     }
 
-    /** Starts the link-up process: the flow turns busy, which brings up the status dialog. */
+    /**
+     * Starts the link-up process as a new attempt, even if the last one never ended. The finished
+     * flag of the last attempt is cleared first; then the flow turns busy, which brings up the
+     * status dialog.
+     */
     public final void startLinkupProcess() {
+        this.finishedSubject.onNext(Boolean.FALSE);
+        this.attemptSubject.onNext(this.attemptSubject.getValue().next());
         viewEvents();
     }
 
